Tapping a receiver's phone number in the property-key list can crash the screen. If the app lacks the call permission, if the device has nothing that can place a call, or if the stored context is not an activity, starting the call throws and takes the screen down. A record with no phone number tries to dial "tel:" or "tel:null". A tap on a row that has since left the list fails with an index error. Each of these cases should show a short message saying why no call was made, and should not crash.

Today each bind of a row sets a click listener on the phone field. The listener builds an ACTION_CALL intent from "tel:" plus the row's receiver phone and passes it straight to `context.startActivity`. Nothing around that call handles a failure. The existing comment admits that ACTION_CALL needs the call-phone permission, but the code never deals with the case where that permission is missing.

Several things can go wrong on that path. On current Android releases, a missing call permission makes `startActivity` throw a `SecurityException`. A device or profile with no app that handles ACTION_CALL makes it throw `ActivityNotFoundException`. The adapter stores whatever `Context` it was given. The one caller I know of passes the activity itself, so that case is fine. A non-activity context, however, would need `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` fails. The number itself is read at tap time through `getItem(position)`. If the backing list shrank without a refresh, that read throws `IndexOutOfBoundsException`. If the record has no phone, the URI is "tel:" or "tel:null", which either does nothing useful or dials nonsense. All of these crash or misbehave with no word to the user.

Take two examples. A record whose `getReceiverPhone()` returns null produces `Uri.parse("tel:null")` today and hands it to the dialer. After the change it shows a toast saying the receiver has no registered number, and no call is attempted. A record with "13800000000" tapped on a device where the call permission was denied throws `SecurityException` out of `onClick` and closes the screen today. After the change it shows a toast saying the call permission is missing, the toast includes the number, and the list stays on screen.

I move the call logic out of the anonymous listener into a private method, `callReceiver(int position)`. The listener keeps its `VdsAgent.onClick` instrumentation line and then delegates. I don't want the error handling nested inside an anonymous class inside `getView`. Users see the failures through a small `showCallError` helper that wraps `Toast.makeText` with `LENGTH_SHORT`. A toast fits a tap on a list row: it tells the user what happened without a dialog to dismiss, and the adapter already holds a context it can use.

I chose not to ask for the permission from inside the adapter. A runtime permission request needs an activity and a result callback, which belongs to the screen, not to a list adapter. Catching the exception and telling the user is the adapter's share of the job. I also chose not to switch to ACTION_DIAL. That would change what a tap does on every device, and the task is about failures, not about the normal behaviour.

The order of checks matters. First I check that `position` is still within `0..getCount()-1`, because every later step reads the item. Next I trim the phone number and treat null or an all-blank string as missing. I check this before building any intent, so "tel:" is never produced. The trimmed number then goes into the URI. Today untrimmed surrounding spaces would be carried into it, so a number with spaces around it now dials the same digits without them. Only then do I build the intent. I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the known caller's behaviour is unchanged. Finally I wrap `startActivity` in a try that catches `SecurityException` and `ActivityNotFoundException` separately, each with its own message.

The messages are in Chinese, matching the app's user-facing language. They name the cause: the record no longer exists and the user should refresh, no number is registered, the call permission is not granted, or the device cannot place calls. The last two include the number, so the user can still dial it by hand. I don't catch a broad `Exception`. Anything else that goes wrong there is a real bug and should stay visible.

A few other parts of the file need to follow. The class header comment says that tapping starts a call through the stored context, and it should now also say that a failed call is reported with a toast. The comment about ACTION_CALL needing the permission moves into the new method next to the intent it describes. The comment in `getView` about the number being read again through `getItem` at tap time stays true, because `callReceiver` reads it through `getItem(position)` at tap time. The imports gain `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I assume `getReceiverPhone()` returns a `String`, since it is concatenated into the URI today; that still has to be checked against the bean.

A test, most likely a Robolectric one, should pin down the main cases. A null or blank phone shows the no-number toast and starts no activity. A context that throws `SecurityException` from `startActivity` shows the permission toast and does not crash. The same holds for `ActivityNotFoundException`. A tap after the list has been cleared shows the refresh message. A normal number with an activity context starts ACTION_CALL with the trimmed number and no new-task flag, and a plain application context gets the flag.

The constructor and the public methods `getCount`, `getItem` and `getItemId` are untouched, so the caller's `new GZPropGetKeysAdapter(this, list)` compiles and behaves exactly as before. The difference is only what happens on a failed tap.

@@ -1,11 +1,15 @@
 /*
  * Lists property key records, one row each showing the receiver, the receive time, the type, the
  * department, the receiver's phone and the key number. Tapping the phone number starts a call
- * through the context given at construction. getItem is declared to return PropKeyModel, so
+ * through the context given at construction; when no call can be placed (no number, no
+ * permission, no dialer, or the row is gone) a short toast says why instead of crashing.
+ * getItem is declared to return PropKeyModel, so
  * getView and the click handler read fields without casting.
  */
 package com.jalratix.housekeeper.product.agency.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.jalratix.centalib.util.ViewHolder;
 import com.jalratix.housekeeper.R;
@@ -81,13 +86,46 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // ACTION_CALL dials directly and needs the call-phone permission; the stored
-                // context is used to start it.
-                context.startActivity(new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + getItem(position).getReceiverPhone())));
+                callReceiver(position);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Dials the receiver of the row at position. A row that is no longer in the list, a missing
+     * phone number, a missing call-phone permission or a device without a dialer is reported to
+     * the user with a short toast instead of crashing the screen.
+     */
+    private void callReceiver(int position) {
+        if (position < 0 || position >= getCount()) {
+            showCallError("该钥匙记录已不存在，请刷新后重试");
+            return;
+        }
+        String phone = getItem(position).getReceiverPhone();
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            showCallError("领用人没有登记电话号码");
+            return;
+        }
+        // ACTION_CALL dials directly and needs the call-phone permission; the stored
+        // context is used to start it.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (SecurityException e) {
+            showCallError("未获得拨打电话权限，无法拨打 " + number);
+        } catch (ActivityNotFoundException e) {
+            showCallError("当前设备无法拨打电话：" + number);
+        }
+    }
+
+    private void showCallError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
